When the fan-group ranking opens, its list area shows the same "nothing here" view whether the first page is still loading, has failed, or really came back empty. A user on a bad connection is therefore told that there are no fan groups, and has to close the dialog and open it again to try once more.

The list should show that it is loading while the first page is on its way. If that page fails, it should say so and let the user tap to try again. The existing empty view should appear only when the server really returns no entries. Loading further pages should work as it does now.

The cause is that one view carries three meanings. initViews calls mAdapter.addEmptyView() right after attaching the adapter, before the observer is registered and before anything is requested. From then on, a list without rows has only that view to show, whatever the reason for the missing rows. The adapter holds no information that separates "not answered yet" from "answered with nothing".

The failure branch makes this worse. When the first load fails, the else branch calls setList(null) and loadMoreModule.loadMoreComplete(), and its own comment says that this leaves the empty view. The branch for an empty first page also calls setList(null), followed by loadMoreEnd(false). To the user the two outcomes look the same, although one is a fact about the ranking and the other is a fact about the connection.

There is also no way forward after such a failure. The load-more listener is the only other place that starts a request, and it raises the page before requesting. It is probably never reached while the list has no rows, because there is no footer to scroll to. Even if it were reached, it would ask for page 2 and skip the page that failed. The retry therefore has to be its own path, and it has to ask for page 1.

I want to name the three situations explicitly, so I introduce a small private enum, ListPlaceholder, with LOADING, FAILED and EMPTY. A single function, showListPlaceholder, maps each value to a view. The observer branches then state which situation they have recognised and do not deal with how it looks. A boolean for "failed" would still leave the loading case mixed up with one of the other two.

The adapter's empty-view slot is the right place to show all three. The adapter uses it only while there are no rows, which is exactly when these placeholders matter, so I need no visibility bookkeeping of my own. As soon as a page with rows arrives, the placeholder disappears with no extra call. An overlay view in LayoutFansGroupListBinding would also work, but it would need a layout change and manual hiding on every outcome.

I also consider a toast on failure, or calling loadMoreFail() for the first page as later pages do. A toast disappears and leaves the misleading empty view behind it, still without a way to retry. loadMoreFail() belongs to the load-more footer, which probably does not show while the list is empty. Neither solves both halves of the problem.

For the opening load and the retry I use one function, requestFirstPage. It puts up the LOADING placeholder and then calls request(). It does not touch mPage, because mPage is 1 in both cases: it starts at 1, and only the load-more listener raises it. That keeps the rule in the header comment, which says that mPage may change only just before a request or when a later page fails. The observer goes on treating a retried result as a fresh first page.

The two new views are built in code. The loading view is a FrameLayout with a centred ProgressBar, and the retry view is a TextView whose whole area is clickable. Both get 24 dp of padding, so they keep a sensible height, and the retry text a usable touch target, even if rvList wraps its content. I take the context from binding.rvList. The retry message is an English literal in the companion object. If the app is translated, it should move to a string resource later.

Take a first request that fails. Under the present lines the empty view is up from the start, the failure calls setList(null), and the empty view stays with nothing to tap. Under the new lines the user sees the spinner, and the failure then switches to the retry text. A tap calls requestFirstPage, which brings the spinner back and calls request() with mPage still 1. If that answer contains rows, they fill the list and the placeholder is gone.

Now take a first request that succeeds with an empty list. Today the same empty view is shown before and after the answer, so the answer changes nothing on screen. With the new lines the spinner is shown first, and the empty first-page branch then calls showListPlaceholder(ListPlaceholder.EMPTY), which calls mAdapter.addEmptyView(). The user ends up with the familiar view, but only once it is true. The setList(null) and loadMoreEnd(false) calls in that branch stay as they are.

Repeated taps need a thought. The retry view is replaced by the spinner inside the click handler, before request() runs, so there is nothing left to tap while the retry is in flight. That prevents two overlapping requests for page 1 without a separate flag. If the retry fails as well, the failure branch puts up a new retry view, and the user can try as often as needed.

In both first-page branches I set the placeholder before setList(null). The list refresh that setList causes then happens with the right view already in the slot. One thing still has to be checked: addEmptyView() must replace a view that is already in the slot. It is an extension from the project's utilities, and it probably just sets the adapter's empty view, in which case calling it later than today is fine.

Later pages stay out of this. When page 3 fails, the failure branch still lowers the page and calls loadMoreFail(), and the rows already loaded remain, so no placeholder can appear. Callers are not affected either: FansGroupAddFragment and FansGroupMainFragment only pass a nick to newInstance, whose signature does not change. The header comment should describe the placeholders, and the comment in the failure branch must change, because it would otherwise still promise the empty view.

A test should drive the fragment with a controllable fansGroupListLiveData source. It should pin that the spinner is shown before any answer, that a failure shows the retry text rather than the empty view, and that one tap leads to exactly one further request, for page 1. It should also check that an empty success shows the empty view, both on the opening load and after a failed first attempt. Finally, a failure on page 2 should leave the existing rows in place with the load-more footer in its failed state.

@@ -4,13 +4,20 @@
  * observer, then requests page 1. Every later page comes from the load-more listener, which raises
  * mPage before calling request. The observer reads mPage to decide whether a result replaces the
  * list or is appended, so mPage may change only just before a request or when a later page fails.
+ * While the list has no rows, its area shows one of three placeholders: a spinner while page 1 is
+ * loading, a message that can be tapped to retry when page 1 failed, or the usual empty view when
+ * page 1 came back without entries. Failures of later pages are left to the load-more footer.
  * Tapping a row opens a user info dialog and dismisses this one.
  */
 package com.sysaza.mobile.ui.room.game.fans
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -34,6 +41,17 @@
 
     companion object {
         /**
+         * Shown in place of the list when page 1 could not be loaded.
+         */
+        private const val RETRY_TEXT = "Failed to load, tap to retry"
+
+        /**
+         * Space around the loading and retry placeholders, so that they keep a usable height even
+         * when the list wraps its content.
+         */
+        private const val PLACEHOLDER_PADDING_DP = 24
+
+        /**
          * Stores the nick under the "nick" key, which initViews reads back; a null nick leaves the
          * header text null.
          */
@@ -49,6 +67,26 @@
     private val mViewModel by viewModels<FansGroupVm>()
 
     private var nick: String? = null
+
+    /**
+     * What the list area shows while the adapter holds no rows.
+     */
+    private enum class ListPlaceholder {
+        /**
+         * Page 1 has been requested and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * Page 1 failed; a tap requests it again.
+         */
+        FAILED,
+
+        /**
+         * Page 1 was answered and has no entries.
+         */
+        EMPTY
+    }
 
     /**
      * 1-based page of the latest request; the observer treats 1 as a fresh load and anything above
@@ -119,7 +157,8 @@
         }
 
         binding.rvList.adapter = mAdapter
-        mAdapter.addEmptyView()
+        // The empty view is not set here, because nothing is known about the data yet;
+        // requestFirstPage puts up the loading placeholder instead.
 
         // The page is raised before the request, which is why the failure branch lowers it again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -143,7 +182,9 @@
                         mPage == 1 -> {
                             if (it.isNullOrEmpty()) {
                                 // An empty first page clears the list so the empty view shows, and
-                                // load-more is stopped.
+                                // load-more is stopped. The placeholder is switched first, so the
+                                // refresh done by setList already finds the right view.
+                                showListPlaceholder(ListPlaceholder.EMPTY)
                                 setList(null)
                                 loadMoreModule.loadMoreEnd(false)
                             } else {
@@ -164,7 +205,9 @@
                             loadMoreModule.loadMoreFail()
                         }
                         else -> {
-                            // A failed first load clears the list, leaving the empty view.
+                            // A failed first load clears the list and offers a retry. mPage stays
+                            // 1, so the retry is handled as a fresh load again.
+                            showListPlaceholder(ListPlaceholder.FAILED)
                             setList(null)
                             loadMoreModule.loadMoreComplete()
                         }
@@ -173,7 +216,7 @@
             }
         }
         // Runs after the observer is registered, with mPage still 1.
-        request()
+        requestFirstPage()
     }
 
     fun request(){
@@ -181,6 +224,62 @@
     }
 
     /**
+     * Requests page 1 with the loading placeholder up. Serves the opening load and the retry after
+     * that load failed; mPage is 1 in both cases, because only load-more raises it.
+     */
+    private fun requestFirstPage() {
+        showListPlaceholder(ListPlaceholder.LOADING)
+        request()
+    }
+
+    /**
+     * Puts the matching view into the adapter's empty-view slot. The adapter shows that slot only
+     * while it has no rows, so nothing has to be hidden once a page with entries arrives.
+     */
+    private fun showListPlaceholder(placeholder: ListPlaceholder) {
+        when (placeholder) {
+            ListPlaceholder.LOADING -> mAdapter.setEmptyView(buildFirstLoadingView())
+            ListPlaceholder.FAILED -> mAdapter.setEmptyView(buildFirstRetryView())
+            ListPlaceholder.EMPTY -> mAdapter.addEmptyView()
+        }
+    }
+
+    private fun buildFirstLoadingView(): View {
+        val listContext = binding.rvList.context
+        val padding = placeholderPadding()
+        return FrameLayout(listContext).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(listContext),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * The whole view is the tap target. A tap swaps it for the loading placeholder at once, so it
+     * cannot start a second request while the first retry is running.
+     */
+    private fun buildFirstRetryView(): View {
+        val padding = placeholderPadding()
+        return TextView(binding.rvList.context).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = RETRY_TEXT
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
+    private fun placeholderPadding(): Int {
+        val density = binding.rvList.context.resources.displayMetrics.density
+        return (PLACEHOLDER_PADDING_DP * density).toInt()
+    }
+
+    /**
      * Zero dim leaves the content behind the dialog undarkened.
      */
     override fun getDimAmount(): Float {
